The flow layout's measured size does not match how it places its children. With wrap_content width and horizontal padding, the reported width leaves out the padding. The layout pass then works against that narrower width, starts rows at the left padding and wraps one child earlier than measuring assumed, so the last row can land below the measured height and be clipped.

The measured size should also honour the parent's spec. Today an exact width or height is ignored, and an unspecified width makes every character wrap onto its own row. Measuring and layout should always agree on where rows break.

The container relies on two passes applying the same wrap rule. In onMeasure, a row wraps when childWidth plus the next child's measured width exceeds width minus both paddings, where width is the size from widthMeasureSpec. In onLayout, a child wraps when childLeft plus its width exceeds r - l - right, with childLeft starting at the left padding. These two tests are equivalent only when r - l equals the spec width. That does not hold even when the parent passes an exact width, because the view still reports realWidth rather than the spec width.

The final setMeasuredDimension call reports realWidth, the widest row, with no horizontal padding. Under wrap_content the parent then usually gives the view exactly that width, so during layout r - l is realWidth. The layout limit becomes realWidth minus the right padding, while rows still start at the left padding. The widest row measured as realWidth now needs left padding plus realWidth. That exceeds the limit whenever there is any padding, so its last child wraps during layout although it did not wrap during measuring.

Take nine 30 px children, 10 px padding on every side, and an AT_MOST width of 300. Measuring sees all nine in one row: 270 is not greater than 280. It reports width 270 and height 30 plus 10 plus 10, which is 50. In layout, r - l is 270 and the limit is 260. The eighth child ends at 250, and the ninth would end at 280, so it moves to a new row with top 10 plus 30 plus 10, which is 50. It occupies 50 to 80 inside a view only 50 tall and is not visible. Under the new rule the reported width is realWidth plus both paddings, which is 290, still within the AT_MOST size. The layout limit becomes 280, the ninth child ends exactly at 280, and everything stays on one row inside the measured 50.

Adding the padding back is the honest fix. The alternative the code suggests, changing onLayout to wrap at r - l - right - left relative to zero, would change where children sit. The measured size is the thing that is wrong, because a View's measured width must include its own padding.

Once padding is included, the size must be resolved against the spec mode, which widthMode is read for and never used. For EXACTLY the view should report the spec width, which makes r - l equal the width measuring used. For AT_MOST it should report the smaller of content-plus-padding and the spec width. I checked that capping keeps the passes consistent. Every measured row sums to at most realWidth. Any child that wrapped during measuring did so because the sum exceeded width minus the paddings, which is at least realWidth, so the same child also wraps against the smaller limit during layout, and no extra child fits. The one case where realWidth exceeds the line is a single child wider than the line. Capping then gives the spec width, and both passes treat that child identically.

UNSPECIFIED width is the other broken case. Its size is commonly 0, so the test childWidth plus measuredWidth greater than minus the paddings is true for every child. The first child opens an empty row that still adds the top padding, and each later child gets its own row. The view then reports one column as wide as a single child. I will make the line limit unbounded in that mode so all children share one row, and the width becomes their sum plus padding. Layout then receives that width and its limit fits the row exactly. Integer.MAX_VALUE as the limit cannot be exceeded by realistic sums, so the comparison stays correct.

Height needs the matching treatment. The AT_MOST cap stays exactly as it is, driven by isHeightWrapContent. EXACTLY currently reports realHeight, so a fixed or match_parent height shrinks or grows to fit the content. It will report the spec height instead. UNSPECIFIED keeps using realHeight uncapped, as today. The comment above setMeasuredDimension claims the width excludes padding and the height is uncapped outside AT_MOST. Both become false, so I will rewrite it. I will also add a short note at the onLayout limit explaining that r - l now includes both paddings.

Some things remain unchanged. Row breaking under an exact width, the row gap equal to the top padding, skipping of GONE children, and everything in setContent and createCharView are untouched. An empty layout with wrap_content now measures its width as its horizontal padding instead of 0, as Android views normally do. The blank leading row produced by a single child wider than the line also remains. Both passes produce it identically, so it is not a mismatch and falls outside this fix.

A test should measure the layout with AT_MOST 300 and 10 px padding, holding nine 30 px children, and check a width of 290 and a height of 50. It should then lay the view out at that width and assert that the ninth child's top equals the top padding. A second case should pass an UNSPECIFIED width and check that all children share top 10. A third should pass EXACTLY for both dimensions and check that the spec sizes come back unchanged.

@@ -64,6 +64,8 @@
             //测量出子view的宽和高
             int measuredWidth = childView.getMeasuredWidth();
             int measuredHeight = childView.getMeasuredHeight();
+            // r - l is the width onMeasure reported, which includes both paddings, so a row that
+            // fitted there also fits here.
             // r - l - right is the content's right edge. With width 300, padding 10 and 30 px
             // children, the limit is 290: nine children fit (the last ends at 280), and the tenth
             // would reach 310, so it wraps.
@@ -100,6 +102,12 @@
         if(heightMode== MeasureSpec.AT_MOST)
             isHeightWrapContent=1;
 
+        // Rows wrap at the content width. An UNSPECIFIED width has no limit, so all children stay
+        // on one row instead of each starting a row of its own.
+        int lineLimit=width-getPaddingLeft()-getPaddingRight();
+        if(widthMode==MeasureSpec.UNSPECIFIED)
+            lineLimit=Integer.MAX_VALUE;
+
         //测量孩子
         int count=getChildCount();
         int realWidth=0, realHeight=0;
@@ -117,7 +125,7 @@
 
             // The same example measures as 270 after nine children, and the tenth would need 300 >
             // 280, so it wraps, which agrees with onLayout.
-            if(childWidth+measuredWidth>width-getPaddingLeft()-getPaddingRight()){
+            if(childWidth+measuredWidth>lineLimit){
                 //之前一行的宽度，原来的
                 realWidth=Math.max(realWidth, childWidth);
                 // Each finished row adds its tallest child plus the top padding as a gap.
@@ -138,9 +146,22 @@
         // padding.
         realHeight+=childHeight+getPaddingTop()+getPaddingBottom();
 
-        // The width is the widest row, without horizontal padding. The height is used uncapped
-        // unless the mode is AT_MOST.
-        setMeasuredDimension(realWidth, isHeightWrapContent!=0?Math.min(realHeight, height):realHeight);
+        // The width is the widest row plus the horizontal padding, because onLayout starts each row
+        // at the left padding and wraps at the right padding of the width it is given. EXACTLY
+        // uses the spec size, AT_MOST caps at it, and UNSPECIFIED uses the content size.
+        int finalWidth=realWidth+getPaddingLeft()+getPaddingRight();
+        if(widthMode==MeasureSpec.EXACTLY)
+            finalWidth=width;
+        else if(widthMode==MeasureSpec.AT_MOST)
+            finalWidth=Math.min(finalWidth, width);
+
+        int finalHeight=realHeight;
+        if(heightMode==MeasureSpec.EXACTLY)
+            finalHeight=height;
+        else if(isHeightWrapContent!=0)
+            finalHeight=Math.min(realHeight, height);
+
+        setMeasuredDimension(finalWidth, finalHeight);
     }
 
     /**
